The payment route tests repeat themselves. Every test opens the cashier on an order of 300 by itself, the full confirm label with its formatted amount is typed out four times, and the sequence of choosing a method, confirming and checking which pay page the cashier starts is written out for each of the three methods. The amount and the label depend on each other but sit in scattered copies. Please state each of these once, so that a changed label or a further pay method is easy to handle. Every existing check must stay, in the same order.

The three tests share one opening ritual. Each calls CashierTest.open(server, 300).get(), and each confirm taps the literal "确认支付(还需支付￥300.00)". That literal stands four times: once for Alipay, once for the QQ wallet, once for CMB on the same cashier, and once in the WeChat test. The number 300 and the text ￥300.00 are one fact in two spellings, yet nothing ties them together except the comment in the Alipay test. A reader who starts at another test never meets that explanation.

The second repetition is the sequence around the confirm. Three times the code taps a method, taps confirm, takes getNextStartedActivityForResult from the cashier's shadow, and compares the component's class name with the expected activity. Only the method label and the class differ. That is the real subject of these tests, and at present it takes four statements each time, so the checks specific to one method are harder to pick out.

I want three small private helpers, because the tests need three different amounts of the sequence. openCashier holds the order amount. confirm holds the label and the comment explaining it. payBy taps a method, calls confirm, checks the started class and returns what was started. The WeChat test is why confirm has to stand alone: it taps no method and expects a dialog with no payment rows, so a helper that always demanded a started pay page would not suit it. Folding everything into payBy with an optional method would only add a branch.

I considered a constant for the label alone. It would remove the repeated text but leave the four-statement sequence as it is, and the 300 would still be apart from it. Building the label from the number is the other temptation, but then the test would carry its own formatting rule in place of the exact text a guest should see. I prefer the literal, placed right below the method that opens the order of 300, so the two are read and changed together.

payBy returns the ShadowActivity.IntentForResult and not just its intent. The tests already work with that type, and the statements that follow read started.intent, for instance to build QQClientPayActivity and CMBPayActivity. Keeping the type means those statements need no change. The expected class is passed as Class<? extends Activity>, which fits since the same classes are already handed to Robolectric.buildActivity. I do not let the helper build the pay page as well, because the Alipay test checks that the payment is PENDING between the cashier starting the page and the page being created, and that order carries meaning.

Take the Alipay case. Today the test taps "支付宝", taps the label, and compares AlipayActivity's name with the started component; payBy(cashier, "支付宝", AlipayActivity.class) makes the same two taps and the same comparison. For the second round on the reused cashier, "一网通支付" with CMBPayActivity.class does likewise, and started is reassigned as before. If someone moved these tests to an order of 450, today that means three opening calls and four labels; afterwards it is one number and one label, ￥450.00, plus the comment next to it.

Failures should still be easy to place. A wrong label still makes the tap throw, as the comment says, and a wrong pay page still fails on the class name comparison. Both now surface inside a helper, but the stack trace names the calling test line, so it stays clear which method was being paid with. In the QQ test the package is installed before the cashier opens, and openCashier is called at that same point.

There is no new behaviour to pin down, so no new test is called for; what matters is that no check is lost. The class comparison runs for all three methods, the PENDING and QQ_WALLET checks stay in their tests, and the WeChat test keeps its dialog text and its count of zero payments. openCashier has to be an instance method because it uses the server rule, while the other two can be static.

@@ -48,15 +48,32 @@
         StubServer.start();
     }
 
-    /** Alipay opens with the server's order string; the SDK answers cancelled: the order stays unpaid. */
-    @Test public void alipayCancelledLeavesOrderUnpaid() {
-        ApartmentPaymentCounterImpl cashier = CashierTest.open(server, 300).get();
-        PayTesting.tap(cashier, "支付宝");
+    /** The cashier on an order of 300, the amount that confirm looks for on the button. */
+    private ApartmentPaymentCounterImpl openCashier() {
+        return CashierTest.open(server, 300).get();
+    }
+
+    /** Taps the confirm button, with whichever pay method is selected. */
+    private static void confirm(ApartmentPaymentCounterImpl cashier) {
         // The confirm label shows the amount due with two decimals, so 300 reads ￥300.00. A
         // different amount changes the text, tap then finds no view, and it throws.
         PayTesting.tap(cashier, "确认支付(还需支付￥300.00)");
+    }
+
+    /** Picks the pay method and confirms; answers what the cashier started, which must be the given pay page. */
+    private static ShadowActivity.IntentForResult payBy(ApartmentPaymentCounterImpl cashier, String method,
+            Class<? extends Activity> payPage) {
+        PayTesting.tap(cashier, method);
+        confirm(cashier);
         ShadowActivity.IntentForResult started = shadowOf(cashier).getNextStartedActivityForResult();
-        assertEquals(AlipayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(payPage.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Alipay opens with the server's order string; the SDK answers cancelled: the order stays unpaid. */
+    @Test public void alipayCancelledLeavesOrderUnpaid() {
+        ApartmentPaymentCounterImpl cashier = openCashier();
+        ShadowActivity.IntentForResult started = payBy(cashier, "支付宝", AlipayActivity.class);
         // The payment record already exists on the server, as PENDING, before the Alipay screen
         // answers.
         assertEquals("PENDING", server.last("payments").getString("Status"));
@@ -84,11 +101,8 @@
         // Registering a package under this name makes QQ count as installed, which the QQ wallet
         // route needs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        ApartmentPaymentCounterImpl cashier = CashierTest.open(server, 300).get();
-        PayTesting.tap(cashier, "QQ钱包");
-        PayTesting.tap(cashier, "确认支付(还需支付￥300.00)");
-        ShadowActivity.IntentForResult started = shadowOf(cashier).getNextStartedActivityForResult();
-        assertEquals(QQClientPayActivity.class.getName(), started.intent.getComponent().getClassName());
+        ApartmentPaymentCounterImpl cashier = openCashier();
+        ShadowActivity.IntentForResult started = payBy(cashier, "QQ钱包", QQClientPayActivity.class);
         assertEquals("QQ_WALLET", server.last("payments").getString("Method"));
         QQClientPayActivity qqPay = Robolectric.buildActivity(QQClientPayActivity.class, started.intent).setup().get();
         // QQClientPayActivity starts its own intent, whose data is the mqqapi wallet link built
@@ -98,10 +112,7 @@
 
         // The same cashier is reused. The second confirm adds another payment record, and
         // server.last now returns that one.
-        PayTesting.tap(cashier, "一网通支付");
-        PayTesting.tap(cashier, "确认支付(还需支付￥300.00)");
-        started = shadowOf(cashier).getNextStartedActivityForResult();
-        assertEquals(CMBPayActivity.class.getName(), started.intent.getComponent().getClassName());
+        started = payBy(cashier, "一网通支付", CMBPayActivity.class);
         CMBPayActivity cmb = Robolectric.buildActivity(CMBPayActivity.class, started.intent).setup().get();
         // The CMB page loads cmbPay.html from the stub server's base URL, with the newest
         // PaymentId as its query.
@@ -113,10 +124,10 @@
 
     /** No WeChat on the device: the cashier says so. The WeChat entry answers a cancel with RESULT_CANCELED. */
     @Test public void weixinCancelledAnswersCancelled() {
-        ApartmentPaymentCounterImpl cashier = CashierTest.open(server, 300).get();
+        ApartmentPaymentCounterImpl cashier = openCashier();
         // No method is tapped, so the confirm uses the preselected one. With no WeChat app it
         // shows a dialog and sends no payment request, so the payments rows stay empty.
-        PayTesting.tap(cashier, "确认支付(还需支付￥300.00)");
+        confirm(cashier);
         assertNotNull(PayTesting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先安装微信"));
         assertEquals(0, server.rows("payments").size());
 
